Reading the cache topic with getMultiple gives numbers that depend on timing rather than on what the topic holds. The topic is compacted, but until compaction runs every older record for a key is still read and summed, so a metric written several times is counted several times. Reading also stops at the first poll that returns nothing, even if records remain, and can run on indefinitely while writers keep producing. Callers need one consistent snapshot: everything present when the call starts, each key counted once at its latest value.

getMultiple seeds the requested keys with "0", assigns partition 0 of the job topic to the consumer and polls in a loop. Every record with a non-blank key goes straight through addMetricValues: keys starting with "cdc-data-", "cdc-records-" or "cdc-tables-" are summed into the family prefix, and any other key is overwritten by the last record read. The loop ends when one poll of KAFKA_RECORD_TIMEOUT ms returns nothing, or when a batch starts at the same offset as the very first record seen, after which the consumer is unsubscribed.

The first problem is how the topic is meant to be understood. createTopic(admin) sets cleanup.policy to compact, so the topic's real content is the latest value per key. The reader ignores that and treats every retained record as a contribution. Writers call put with keys like "cdc-data-" + taskId and "cdc-tables-" + taskId, so the same key can be written many times over a job. Say offsets 0, 1 and 2 hold cdc-data-1=5, cdc-data-1=8 and cdc-data-2=3. Today "cdc-data-" comes out as 16. Once the log cleaner removes offset 0, the same call gives 11. One answer depends on whether the cleaner has run. The only reading that matches what compaction keeps is 11: latest value of cdc-data-1 plus latest value of cdc-data-2.

The second problem is where reading stops. A single empty poll ends it, so a broker that is briefly slow to return the next fetch cuts the read short, and the sum covers only the records already folded in. No warning is given. The reverse is also possible. While tasks keep putting records, each poll can return something, and the loop keeps going for as long as writes continue. The firstRecordOffset check only catches a batch that starts exactly at the first offset again, which is a narrow guard against re-reading after a reset.

I want getMultiple to build a snapshot in two steps. First I read the partition from its beginning up to the end offset captured at the start of the call, and keep only the last value seen for each non-blank record key. Then I fold those latest values into valueMap through the existing addMetricValues. The family sums, the "0" seeding, the null-input shortcut and blank values counting as "0" all stay as they are. The only difference is that each record key contributes once.

Folding the latest values also removes the need for the firstRecordOffset guard. If the consumer ever re-reads a stretch of the log, putting the same key again with the same value changes nothing. So I drop that flag logic instead of carrying it into the new loop. I also considered keeping the old fold and subtracting earlier values per key. That would need the per-key history anyway and is more fragile than just keeping the last value.

For the stopping rule I capture endOffsets for the single partition right after assigning and seeking. I loop while the consumer's position is below that end offset. Records at or beyond the captured end offset are ignored, and the batch loop breaks at the first one. Records written during the call then belong to the next snapshot, and the read cannot chase a live writer forever. Within a batch, records of one partition come in offset order, so breaking there is safe. After such a batch, the position is already at or past the end offset, so the while condition ends the read.

Empty polls no longer end the read on their own. I count consecutive empty polls and give up after MAX_EMPTY_POLLS of them, set to 3. With KAFKA_RECORD_TIMEOUT at 5000 ms, that allows up to 15 seconds of silence before stopping. Any non-empty poll resets the count. When the limit is hit I log a warning with the partition, the current position and the target end offset, so a partial result is at least visible. Without some limit, a partition whose position can never reach the captured end would hang the REST call that reads it.

I add an explicit seekToBeginning after assign. Today the start position comes from auto.offset.reset=earliest, which applies when the group "groupId" has no committed offset or its committed offset no longer exists. Auto commit is off here, but the group id is a shared literal, so being explicit costs nothing. It also gives a clean base for the end offset comparison. The createConsumer comment gets a short note that getMultiple seeks anyway.

The reading moves into a private helper that returns the latest-value map, and getMultiple keeps the seeding and folding. The read sits in try/finally so the consumer is always unsubscribed. Today a NumberFormatException from sumValues, thrown mid-loop, skips the unsubscribe and leaves partition 0 assigned. Now the fold runs after the read has finished and the assignment has been dropped. The exception still comes out of getMultiple as before, so the sumValues comment that getMultiple does not catch it remains true.

Edge cases. An empty topic has end offset 0, so the loop is never entered and the call returns the seeded map at once. Today the same case waits one full 5 second poll first. If endOffsets gives no entry for the partition, I log a warning and return the seeds rather than loop against a null bound. Tombstones are null values. They are kept as the key's latest value and count as "0" through the existing blank handling, which for a family sum matches the key having been compacted away. For a non-family key, the reader gets "0", as it does today for a key it asked for but that is absent.

Second example, the transient stall. Suppose the end offset is 20000 and max.poll.records is 10000. The first poll returns offsets 0 to 9999, and the next poll comes back empty because the fetch is slow. Today the loop breaks, and the sums cover half the log with no sign of it. With the new loop, the position is 10000, which is below 20000. The empty count goes to 1 and polling continues. The next non-empty poll resets the count and reading runs on to offset 19999.

Several comments have to follow the new behaviour. The class header now says the partition is read up to the end offset captured at the start of the call and reduced to the latest value per record key. The isCumulativeMetric and addMetricValues comments now speak of distinct record keys and their latest values instead of every record. The createTopic(admin) remark about compaction gains a note that getMultiple applies the same rule to records not yet compacted. The comment on the kafkaConsumer field still holds, because the helper still dereferences it without a check.

Callers are unaffected at the signature level. The connect-rest resource still calls initConsumerOnly, getMultiple with its prefix list, and closeConsumer, and writers keep calling put with the same keys. What changes for them is only the numbers: family sums no longer double-count keys that were written repeatedly. Tests that inject a mock consumer through setKafkaConsumer will probably need beginning and end offsets registered for partition 0, since seekToBeginning and endOffsets now run on every call.

A test should pin down the repeated-key case above, with "cdc-data-" coming out as 11 and not 16. It should check that a non-family key takes its latest value. It should show that records at or past the captured end offset are ignored. It should cover an empty poll followed by more records still being read, and three consecutive empty polls ending the read. It should cover an empty partition returning only the seeds, and the consumer being unsubscribed even when a non-numeric family value throws.

@@ -2,8 +2,9 @@
  * Keeps job-scoped key/value metrics in a compacted Kafka topic whose name joins
  * CommonConfiguration.CACHE_TOPIC with the job execution id. Writers call initProducerOnly, which
  * creates the topic if needed and then the producer, and afterwards call put. Readers call
- * initConsumerOnly and then getMultiple, which reads the whole single partition and folds the
- * records into a map, summing some metric families. Each admin, producer and consumer builds its
+ * initConsumerOnly and then getMultiple, which reads the single partition up to the end offset
+ * captured at the start of the call, keeps the latest value per record key as compaction does, and
+ * folds those values into a map, summing some metric families. Each admin, producer and consumer builds its
  * own properties and adds the Kerberos domain from the environment when it is set. The
  * package-private setters allow clients and the describe timeout to be injected in place of real
  * ones.
@@ -57,6 +58,11 @@
    */
   public static final int KAFKA_RECORD_TIMEOUT = 5000;
   /**
+   * Number of consecutive empty polls after which getMultiple gives up on reaching the end offset
+   * it captured, e.g. 3 polls of KAFKA_RECORD_TIMEOUT ms each allow up to 15 seconds of silence.
+   */
+  private static final int MAX_EMPTY_POLLS = 3;
+  /**
    * Default for kafkaInitTimeout; the topic-creation wait in createTopic(admin) uses this constant
    * directly, so setKafkaInitTimeout changes only the cluster-describe wait.
    */
@@ -227,7 +233,7 @@
     final int topicReplicationFactor = Math.min(numLiveBrokers, 3);
 
     // A single partition is what lets getMultiple read only partition 0; compaction keeps the
-    // latest value per key.
+    // latest value per key, and getMultiple applies the same rule to records not yet compacted.
     final NewTopic topicRequest = new NewTopic(this.topicName, 1,
         (short) topicReplicationFactor);
     topicRequest.configs(
@@ -263,48 +269,69 @@
     Map<String, String> valueMap = new HashMap<>();
     keys.forEach(s -> valueMap.putIfAbsent(s, "0"));
 
-    Long firstRecordOffset = null;
-    // Direct assignment of partition 0 avoids group rebalancing; with auto commit off and earliest
-    // reset, reading starts from the oldest retained record.
-    kafkaConsumer.assign(Collections.singletonList(new TopicPartition(this.topicName, 0)));
-    // Ends when a poll returns nothing within KAFKA_RECORD_TIMEOUT ms, or when a batch's first
-    // offset equals the first offset seen overall, e.g. a later batch starting again at offset 0
-    // stops reading before that batch is counted twice.
-    while (true) {
-      ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofMillis(KAFKA_RECORD_TIMEOUT));
-      if (records.count() == 0) {
-        break;
+    // The log is first reduced to the latest value of each record key, as compaction would, and
+    // only then folded, so a key written several times counts once whether or not compaction ran.
+    Map<String, String> latestValues = readLatestValues();
+    latestValues.forEach((recordKey, value) -> addMetricValues(valueMap, recordKey, value));
+
+    return valueMap;
+  }
+
+  /**
+   * Reads partition 0 from its beginning up to the end offset captured at the start of the call
+   * and keeps the last value seen for every non-blank record key. Records written after that end
+   * offset are left for the next call, and re-reading a record leaves the result unchanged.
+   */
+  private Map<String, String> readLatestValues() {
+    Map<String, String> latestValues = new HashMap<>();
+    TopicPartition partition = new TopicPartition(this.topicName, 0);
+    List<TopicPartition> partitions = Collections.singletonList(partition);
+    // Direct assignment of partition 0 avoids group rebalancing; the explicit seek makes reading
+    // start from the oldest retained record regardless of any offset stored for the group.
+    kafkaConsumer.assign(partitions);
+    try {
+      kafkaConsumer.seekToBeginning(partitions);
+      Long endOffset = kafkaConsumer.endOffsets(partitions).get(partition);
+      if (endOffset == null) {
+        log.warn("No end offset known for {}, nothing read", partition);
+        return latestValues;
       }
-      boolean firstRecordFlag = true;
-      boolean breakWhileLoopFlag = false;
-      for (ConsumerRecord<String, String> record : records) {
-        if (firstRecordFlag) {
-          if (firstRecordOffset == null) {
-            firstRecordOffset = record.offset();
-          } else if (firstRecordOffset == record.offset()) {
-            breakWhileLoopFlag = true;
+      // Ends once the position reaches the captured end offset, or after MAX_EMPTY_POLLS
+      // consecutive polls return nothing within KAFKA_RECORD_TIMEOUT ms each.
+      int emptyPolls = 0;
+      while (kafkaConsumer.position(partition) < endOffset) {
+        ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofMillis(KAFKA_RECORD_TIMEOUT));
+        if (records.count() == 0) {
+          emptyPolls++;
+          if (emptyPolls >= MAX_EMPTY_POLLS) {
+            log.warn("Stopped reading {} at offset {} before end offset {}", partition,
+                kafkaConsumer.position(partition), endOffset);
             break;
           }
-          firstRecordFlag = false;
+          continue;
         }
-
-        String recordKey = record.key();
-        if (StringUtils.isNotBlank(recordKey)) {
-          addMetricValues(valueMap, recordKey, record.value());
+        emptyPolls = 0;
+        for (ConsumerRecord<String, String> record : records) {
+          // Records past the captured end belong to the next snapshot.
+          if (record.offset() >= endOffset) {
+            break;
+          }
+          String recordKey = record.key();
+          if (StringUtils.isNotBlank(recordKey)) {
+            latestValues.put(recordKey, record.value());
+          }
         }
       }
-      if (breakWhileLoopFlag) {
-        break;
-      }
-    }
-    // Dropping the assignment means the next call assigns again and rereads from the start.
-    kafkaConsumer.unsubscribe();
-
-    return valueMap;
-  }
-
-  /**
-   * Keys with these prefixes are summed across records instead of being overwritten.
+    } finally {
+      // Dropping the assignment means the next call assigns again and rereads from the start.
+      kafkaConsumer.unsubscribe();
+    }
+    return latestValues;
+  }
+
+  /**
+   * Keys with these prefixes are summed across distinct record keys instead of being overwritten;
+   * each record key contributes only its latest value.
    */
   private boolean isCumulativeMetric(String metricNameKey) {
     return metricNameKey.startsWith("cdc-data-")
@@ -336,8 +363,9 @@
   }
 
   /**
-   * Example: records cdc-records-a=5 and cdc-records-b=7 give "cdc-records-"="12"; for any other
-   * key the last record read wins, and a blank value counts as "0".
+   * Called once per distinct record key with its latest value. Example: latest values
+   * cdc-records-a=5 and cdc-records-b=7 give "cdc-records-"="12"; any other key takes its latest
+   * value, and a blank value counts as "0".
    */
   private void addMetricValues(Map<String, String> valueMap, String key, String value) {
     value = StringUtils.isBlank(value) ? "0" : value;
@@ -393,8 +421,8 @@
     Properties consumerProps = new Properties();
 
     consumerProps.put("bootstrap.servers", this.bootstrapServers);
-    // Auto commit is off, so the shared group id keeps no position; each poll returns up to 10000
-    // records.
+    // Auto commit is off, so the shared group id keeps no position, and getMultiple seeks to the
+    // beginning in any case; each poll returns up to 10000 records.
     consumerProps.put("group.id", "groupId");
     consumerProps.put("client.id", "cId" + randNum.nextInt());
     consumerProps.put("auto.offset.reset", "earliest");
